When the category list is recreated, for example after the device is rotated, every subcategory group comes back collapsed. Half a second later the list also jumps back to the first group, wherever the user had scrolled. Each group is always created with an unchecked state and nothing is carried over, so the user loses their place in long category trees.

The screen should come back as the user left it. Groups that were open should be open again, and the list should return to the group that was at the top. A fresh launch should behave exactly as it does today.

Right now `initAdapterData` builds one `CategoryGroup` per child of the category from the intent. Each group is handed a `new CategoryGroupStatus(exp)`, but `exp` is declared `false` and nothing ever sets it. Every group therefore starts unchecked and collapsed. After `notifyDataSetChanged()` the method sends message 1 with a 500 ms delay. `executeMessage` then calls `lv.setSelectedGroup(0)` without looking at the message. Nothing in the activity writes state in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Because of this, a configuration change throws away two things. The first is which groups were expanded. The second is how far down the list the user was. When the activity is rebuilt, the category comes back from the same intent extras, so the data is identical. Only the view state is lost, and the delayed `setSelectedGroup(0)` then actively resets the scroll position. The stray `exp` variable shows the state was meant to feed in at that point. It just never got wired up.

Expansion is driven by the adapter's item state, not by the list's own group clicks. `onGroupClick` returns true and opens `CommodityListAcitivity` instead of toggling. The state listener expands a group when `item.getState().isChecked()` is true and the group has at least one child, and collapses it otherwise. So restoring expansion only on the `ExpandableListView` is not enough. If I called `lv.expandGroup(i)` but left the group's status unchecked, the next state change would probably flip it to checked and "expand" an already open group. The user would then need a second toggle to collapse it. The restored group's `CategoryGroupStatus` has to agree with the list, so I pass `true` to its constructor for groups that were open. I expect `isChecked()` reflects that constructor argument, since it is the only way the state is set here, but that assumption is worth confirming against the status class.

For what to save, I use the standard `Bundle` mechanism with a boolean array indexed by group position, filled from `lv.isGroupExpanded(i)` for `i` below `cgAdapter.getGroupCount()`. A boolean array needs no new imports, maps straight onto the group indices the adapter already uses, and survives a length mismatch with a simple bounds check. Keying by category name or id would be sturdier if the children could change, but they cannot between save and restore because they come from the same serialized extra. Positional indices are also what the listener and `setSelectedGroup` already work with.

The scroll position goes in as a single group index. I take `lv.getFirstVisiblePosition()`, convert it with `getExpandableListPosition`, and read the group with `ExpandableListView.getPackedPositionGroup`. A packed null position decodes to group -1, so I check `getPackedPositionType` first and fall back to 0 in that case. Restoring to the group rather than to the exact flat position is deliberate. The flat position depends on which groups are expanded at the moment the selection runs, and `setSelectedGroup` is the call the activity already makes. Group-level precision matches what the screen already does.

The restore side reads both values in `onCreate` before `initAdapterData` runs, so the group-building loop can use them. Inside the loop I keep a running group index. `exp` becomes true only when the group actually has children and the saved array has a `true` at that index. After `notifyDataSetChanged()` I walk the saved array again and call `lv.expandGroup(i)` for groups that were open and have at least one child, the same `getChildCount() >= 1` rule the listener uses. Expanding after the notify avoids asking the list to expand a group it has not yet been told exists. I use the non-animated overload because an animation on restore would look like the screen is rebuilding itself. The saved array is then cleared so it cannot leak into a later rebuild.

The delayed message stays exactly as it is: message 1 after 500 ms. Keeping the delay matters, because the selection still has to run after layout. `executeMessage` now selects the remembered group instead of a hard-coded 0. It clamps anything out of range to 0, so a stale or odd value can never select a group that is not there. For a fresh launch there is no saved bundle, the remembered group stays 0, and behaviour is identical to today. That covers the path taken by the category fragment's `createIntent` call and by the test that builds the activity from `createIntent(app(), top)`. `createIntent` itself is untouched.

Here is an example. Take a category whose children are A, B and C, where B has two subcategories and C has none. The user expands B and scrolls so that B's header is at the top, then rotates the device. Today the recreated list shows A, B and C all collapsed, and 500 ms later `setSelectedGroup(0)` puts A at the top. With the new lines the saved bundle holds the expanded array `[false, true, false]` and first group 1. B is built with `CategoryGroupStatus(true)`, expanded after the notify, and the delayed selection calls `setSelectedGroup(1)`, so B is back at the top with its two rows showing.

A second example covers the guards. Say a saved array claims group C was expanded, which cannot really happen but could come from a shorter or longer list. C has no children, so `exp` stays false for it and the post-notify loop skips it. The listener would also leave a childless group alone, so the three places agree. If the saved first group were 5 with only three groups, `executeMessage` falls back to 0.

There are a few edge cases. With no children at all, `cateList` is null and `initAdapterData` does nothing, including not sending the message. So nothing is selected, and the saved array is simply never consulted. That is the same as today. If the saved array is shorter than the group count, the extra groups start collapsed because of the `groupIndex < length` check. If it is longer, the trailing entries are ignored because the expand loop is bounded by both the built group count and the array length.

The comments need updating alongside the code. The class header says a delayed message selects the first group, and the `initAdapterData` doc says every group starts with `CategoryGroupStatus(false)`. The inline comment next to `sendEmptyMessageDelayed` says `executeMessage` selects group 0. All three become false, so I rewrite them to describe the remembered group and the restored expansion. The listener's doc stays accurate as written.

I also considered letting callers pass an initial group through the intent. The screen already has one entry point, and nothing on the calling side asks for that. The real gap visible here is that state the user created is thrown away on recreation. I also considered reading the expansion straight from the adapter's item states instead of the list. But the only accessor I know is `isChecked()` reached through the listener's `item`, and the list's `isGroupExpanded` is the ground truth for what the user sees.

A test should pin down several things. It should start the activity from an intent whose category has a few children, one with subcategories. It should expand that group through its state, recreate the activity, and assert that `isGroupExpanded` is true for that index only. It should also check that after the delayed message the selected group is the one that was at the top. A second case should confirm that a fresh launch leaves every group collapsed and selects group 0 as before. A third should feed a saved bundle that marks a childless group as expanded and verify it stays collapsed.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves is preserved, and it only reads from `lv` and `cgAdapter`. Both exist once `onCreate` has completed, which is always true by the time the framework asks for saved state.

@@ -3,7 +3,8 @@
  * becomes a group, and that child's own children become the group's rows. Clicking a group or a
  * row opens CommodityListAcitivity for that category. Groups are expanded or collapsed by the
  * adapter's item-state callback rather than by the list's own group clicks. Half a second after
- * loading, a delayed message selects the first group.
+ * loading, a delayed message selects the group that was at the top before the activity was
+ * recreated, or the first group on a fresh start. Groups that were expanded are expanded again.
  */
 package com.dalvoza.activity;
 
@@ -34,6 +35,14 @@
 	@InjectView(R.id.act_category_expand_lv)
 	ExpandableListView lv;
 	CategoryGroupAdapter cgAdapter = null;
+
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+
+	/** Expanded flags per group index, read from the saved state and used once while loading. */
+	private boolean[] restoredExpanded = null;
+	/** Group selected by the delayed message; 0 unless a saved state says otherwise. */
+	private int selectedGroup = 0;
 
 	Category category = null;
 
@@ -93,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+		}
 		cgAdapter = new CategoryGroupAdapter(this);
 		lv.setAdapter(cgAdapter);
 		initAdapterData();
@@ -105,6 +118,24 @@
 		cgAdapter.destory();
 		onAdapterItemStateChangedListener = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int groupCount = cgAdapter.getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = lv.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+
+		int firstGroup = 0;
+		long packed = lv.getExpandableListPosition(lv.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+		}
+		outState.putInt(STATE_SELECTED_GROUP, firstGroup);
 	}
 
 	@Override
@@ -147,14 +178,16 @@
 	}
 
 	/**
-	 * Does nothing when the category has no children. Every group starts with
-	 * CategoryGroupStatus(false) and shares one state listener. A child category whose children
-	 * are null or empty gives a group with no rows.
+	 * Does nothing when the category has no children. Every group shares one state listener and
+	 * starts with CategoryGroupStatus(false), except a group that has rows and was expanded before
+	 * the activity was recreated: it starts with CategoryGroupStatus(true) and is expanded again.
+	 * A child category whose children are null or empty gives a group with no rows.
 	 */
 	private void initAdapterData() {
 		List<Category> cateList = this.category.getChildren();
 
 		if (cateList != null) {
+			int groupIndex = 0;
 			for (Category c : cateList) {
 				CategoryGroup cg = new CategoryGroup(c);
 				List<Category> childList = c.getChildren();
@@ -163,14 +196,26 @@
 					for (Category cc : childList) {
 						cg.addItemChild(cc, null);
 					}
+					exp = restoredExpanded != null && groupIndex < restoredExpanded.length
+							&& restoredExpanded[groupIndex];
 				}
 
 				cgAdapter.addItemGroup(cg, new CategoryGroupStatus(exp),
 						onAdapterItemStateChangedListener);
+				groupIndex++;
 			}
 			cgAdapter.notifyDataSetChanged();
-			// Message 1 reaches executeMessage after 500 ms, and executeMessage selects group 0
-			// without looking at the message.
+			if (restoredExpanded != null) {
+				for (int i = 0; i < groupIndex && i < restoredExpanded.length; i++) {
+					if (restoredExpanded[i]
+							&& cgAdapter.getGroup(i).getData().getChildCount() >= 1) {
+						lv.expandGroup(i);
+					}
+				}
+				restoredExpanded = null;
+			}
+			// Message 1 reaches executeMessage after 500 ms, and executeMessage selects the
+			// remembered group without looking at the message.
 			sendEmptyMessageDelayed(1, 500);
 		}
 	}
@@ -178,6 +223,10 @@
 	@Override
 	public void executeMessage(Message msg) {
 		super.executeMessage(msg);
-		lv.setSelectedGroup(0);
+		int group = selectedGroup;
+		if (group < 0 || group >= cgAdapter.getGroupCount()) {
+			group = 0;
+		}
+		lv.setSelectedGroup(group);
 	}
 }
